Closing the multicast sockets while the object is in use leaves it in a bad state. A recv that is already waiting keeps waiting after closeSockets0, even though nothing can fill the queue until some later send reopens the sockets. Every close prints a "Socket closed" stack trace from each receiving thread. Datagrams received on the old interfaces are still returned after a reopen. A send running during a close can fail with a null pointer or concurrent modification error. Closing should be clean: quiet threads, no stale datagrams, and waiting receivers carrying on with the current interface choice.

The documented way to change which interfaces are used is to flip the active flag on a SearchInterface, call closeSockets0, and let the next send or recv reopen the sockets. The present close runs under the object's lock. It closes each socket, interrupts its receiving thread, clears the map and sets the field to null. It does nothing about the shared queue or about threads waiting on it.

The first problem is recv. Today it calls openSockets0 once, then enters a synchronized block on rcvdBytes and waits while the queue is empty. If it is already waiting when closeSockets0 runs, the receiving threads that could have called addByteArrayToQueue0 are gone. Nothing notifies the monitor, and the caller hangs until some other thread calls send and reopens the sockets. In a program where one thread sits in a receive loop and another changes the interface selection, that receive loop stops for good. I want recv to notice the close and reopen the sockets itself.

So recv becomes two loops. The outer loop calls openSockets0 and then takes the rcvdBytes monitor. The inner loop waits while the queue is empty and the sockets field is not null. After the inner loop, poll either yields a datagram or, when the wait ended because of a close, yields null, and the outer loop goes round and reopens. openSockets0 is deliberately called outside the rcvdBytes monitor. closeSockets0 takes this and then rcvdBytes, so reopening while holding rcvdBytes would take the locks in the opposite order and could deadlock.

For that to work, closeSockets0 must wake the waiters. After it has unpublished and closed the old sockets, it takes the rcvdBytes monitor and calls notifyAll, not notify. Every waiting recv has to see the change, not just one of them. The ordering is safe against a recv that checks the field just before it is set to null. That recv still holds rcvdBytes until wait releases it, so the notifyAll can only run after it is already waiting. It then wakes, sees null and reopens.

The second problem is the receiving thread. Its loop runs while the thread is not interrupted and prints every exception. closeSockets0 closes the socket before it interrupts the thread, so the blocked receive always fails first with a SocketException, and that exception is printed. If the interrupt has not landed yet, the loop goes round, and receive on the closed socket fails again at once, so the same trace can appear more than once. Every routine close therefore looks like an error on every interface. The loop condition will also test socket.isClosed(). In the catch block, a closed socket ends the loop without printing. Other receive errors are still printed and the loop keeps going, as before. The interrupt check stays as a second way out, since closeSockets0 still interrupts.

The third problem is stale data. Datagrams that the old sockets queued are still there after a reopen, and a receiving thread that was already inside addByteArrayToQueue0 when the close began can still push one afterwards. A caller that has just deselected an interface would then get answers that arrived through it. The close will therefore join each receiving thread, then clear the queue under the rcvdBytes monitor, just before the notifyAll. Joining first matters: clearing before the threads have ended would leave a window for one last late datagram.

The join uses a timeout. A receive on a closed socket returns at once, so a thread should end almost immediately, but I do not want closeSockets0 to be able to hang forever on a thread stuck somewhere unexpected. A one-second constant, RECEIVER_JOIN_TIMEOUT_MS, is plenty. If the caller of closeSockets0 is interrupted during a join, I record it, carry on joining the remaining threads, and restore the interrupt flag at the end. That way the close still finishes and the caller's interrupt is not lost. Catching InterruptedException clears the flag, so the later joins are not cut short by it.

The fourth problem is send. Today it calls openSockets0 and then reads the sockets field again for the loop. A close between those two reads makes the field null, and the resulting NullPointerException is caught and printed, so the datagram is silently not sent. A close during the loop calls clear on the very map being iterated, which can raise ConcurrentModificationException. Two changes fix this. closeSockets0 no longer clears the map. It sets the field to null first and then works on its own local reference. send takes one reference to a published map through a small private helper, openedSockets, which calls openSockets0 and reads the field until it gets a non-null map. A send that overlaps a close may still try a socket that has just been closed. That failure is caught and printed as any send failure is today. A partly cleared map never comes into play.

I considered making openSockets0 return the map instead of adding the helper. It is protected, and a subclass that overrides it would stop compiling, so a private helper is the safer shape. I also considered a generation counter for recv's wait condition. It is not needed: the volatile sockets field already tells a woken recv whether its sockets were taken away. If another thread has already reopened them by the time it wakes, carrying on with the wait is exactly right.

Here is a worked case. Thread A is blocked in recv with an empty queue, and thread B deactivates an interface and calls closeSockets0. Today B returns, each receiving thread prints "java.net.SocketException: Socket closed", and A stays in wait indefinitely. With the new lines, the threads end quietly and B joins them. B then clears the queue and calls notifyAll. A wakes, finds the queue empty and sockets null, gets null from poll, reopens the sockets with the current active flags and waits on them.

A second case: two datagrams from an interface that is now deactivated are still queued when closeSockets0 runs. Today the next recv returns the first of them. Now both are dropped, and the next recv returns the first datagram received after the reopen. That is a difference callers can notice, and it is the intended one.

The case where no interface qualifies is unchanged. openSockets0 publishes an empty map, the field is not null, and recv waits just as the comment in openSockets0 describes. An interrupt while recv waits still leads to a null return with the flag restored. A failure inside openSockets0 still reaches the generic catch and gives null. Elsewhere, the class header comment and the BasicSearchInterface comment describe what a close does and when a new active flag takes effect, so both need rewording.

Tests should pin down four things. First, a recv blocked on another thread returns a datagram received after closeSockets0, with no send in between. Second, the queue is empty after closeSockets0. Third, closing prints no receive errors. Fourth, send and closeSockets0 running concurrently produce neither a NullPointerException nor a ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * openSockets0 lazily opens a socket on each non-loopback, up interface that has an IPv4 address
  * and that the interface list marks active, and starts a receiving thread for it. All threads push
  * datagrams into one shared queue, which recv drains using wait and notify. send transmits the
- * same datagram through every open socket. closeSockets0 closes and clears the sockets, so the
- * next send or recv reopens them with the current active flags.
+ * same datagram through every open socket. closeSockets0 closes the sockets, waits for their
+ * receiving threads to end and drops datagrams still queued from them. The next send reopens the
+ * sockets with the current active flags, and a recv that is already waiting reopens them itself.
  */
 package cz.ralsato.conftool.iptools;
 
@@ -42,6 +43,10 @@
 	 */
 	private volatile Map<MulticastSocket, Thread> sockets = null;
 	private Queue<byte[]> rcvdBytes = new LinkedList<byte[]>();
+	/**
+	 * How long closeSockets0 waits for each receiving thread to end after its socket is closed.
+	 */
+	private static final long RECEIVER_JOIN_TIMEOUT_MS = 1000;
 	/**
 	 * Must be loaded before sockets open, because getSearchInterfaceById iterates it.
 	 */
@@ -93,10 +98,11 @@
 									private final MulticastSocket socket = lSocket;
 									@Override
 									public void run() {
-										// Receive errors are printed and the loop keeps going.
-										// Only an interrupt ends it, which closeSockets0 sends
-										// after closing the socket.
-										while (!Thread.currentThread().isInterrupted()) {
+										// The loop ends when closeSockets0 closes the socket or
+										// interrupts the thread. A receive that fails because the
+										// socket was closed ends it quietly. Other receive errors
+										// are printed and the loop keeps going.
+										while (!socket.isClosed() && !Thread.currentThread().isInterrupted()) {
 											byte[] buff = new byte[1500];
 											DatagramPacket packet = new DatagramPacket(buff, buff.length);
 											try {
@@ -105,6 +111,9 @@
 												// length.
 												addByteArrayToQueue0(Arrays.copyOf(buff, packet.getLength()));
 											} catch (Exception e) {
+												if (socket.isClosed()) {
+													break;
+												}
 												e.printStackTrace();
 											}
 										}
@@ -137,6 +146,20 @@
 	
 	
 	/**
+	 * Opens the sockets if needed and returns one published map. A closeSockets0 running meanwhile
+	 * only sets the field to null, so the map returned stays whole while the caller iterates it.
+	 * If the field was set to null before it could be read, the sockets are opened again.
+	 */
+	private Map<MulticastSocket, Thread> openedSockets() throws SocketException {
+		Map<MulticastSocket, Thread> current;
+		do {
+			openSockets0();
+			current = sockets;
+		} while (current == null);
+		return current;
+	}
+	
+	/**
 	 * Runs ipconfig /all and maps each physical address to the adapter header line above it, minus
 	 * that line's last character. Indented lines are details and other non-empty lines are
 	 * headers. The address is the text after the first colon, with whitespace removed.
@@ -173,13 +196,35 @@
 			synchronized (this) {				
 				// Checked again under the lock, as in openSockets0, so two callers cannot close
 				// the same map.
-				if (sockets != null) {					
-					for (Map.Entry<MulticastSocket, Thread> entry : sockets.entrySet()) {
+				Map<MulticastSocket, Thread> closing = sockets;
+				if (closing != null) {
+					// Set to null before closing, so a send or recv that starts now opens new
+					// sockets. The map is not cleared, because a send that took it earlier may
+					// still be iterating it.
+					sockets = null;
+					for (Map.Entry<MulticastSocket, Thread> entry : closing.entrySet()) {
 						entry.getKey().close();
 						entry.getValue().interrupt();
 					}
-					sockets.clear();
-					sockets = null;
+					// The receiving threads end once their socket is closed. Waiting for them
+					// ensures none of them queues a datagram after the queue is cleared below.
+					boolean interrupted = false;
+					for (Thread t : closing.values()) {
+						try {
+							t.join(RECEIVER_JOIN_TIMEOUT_MS);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+					// Datagrams received through the closed sockets are dropped, and every
+					// waiting recv is woken so it reopens sockets with the current active flags.
+					synchronized (rcvdBytes) {
+						rcvdBytes.clear();
+						rcvdBytes.notifyAll();
+					}
 				}
 			}
 		}
@@ -197,10 +242,10 @@
 	public void send(byte[] data) {
 		DatagramPacket packet = new DatagramPacket(data, data.length, group, port);
 		try {
-		openSockets0();
-		
-		for (Map.Entry<MulticastSocket, Thread> entry : sockets.entrySet()) {
-			entry.getKey().send(packet);
+		// The map is taken once, so a closeSockets0 running meanwhile cannot empty it or set the
+		// field to null under the loop.
+		for (MulticastSocket socket : openedSockets().keySet()) {
+			socket.send(packet);
 		}
 		
 		}
@@ -213,17 +258,23 @@
 	@Override
 	public byte[] recv() {
 		try {
-		openSockets0();
-		
-		byte[] buff;
-		synchronized (rcvdBytes) {
-			// The loop guards against spurious wakeups. recv blocks until a datagram arrives, and
-			// an interrupt makes it return null with the thread still marked interrupted.
-			while (rcvdBytes.isEmpty())
-				rcvdBytes.wait();
-			// The queue is first in, first out, so datagrams come back in arrival order across all
-			// interfaces.
-			buff = rcvdBytes.poll();
+		byte[] buff = null;
+		while (buff == null) {
+			// Opened outside the queue's lock, because closeSockets0 takes this object's lock
+			// before the queue's.
+			openSockets0();
+			synchronized (rcvdBytes) {
+				// The inner loop guards against spurious wakeups. It also ends when closeSockets0
+				// sets the sockets to null, and the outer loop then reopens them with the current
+				// active flags instead of waiting on sockets that no longer receive. recv blocks
+				// until a datagram arrives, and an interrupt makes it return null with the thread
+				// still marked interrupted.
+				while (rcvdBytes.isEmpty() && sockets != null)
+					rcvdBytes.wait();
+				// The queue is first in, first out, so datagrams come back in arrival order across
+				// all interfaces. poll gives null when the wait ended on a close.
+				buff = rcvdBytes.poll();
+			}
 		}
 		return buff;
 		}
@@ -353,7 +404,8 @@
 	
 	/**
 	 * The active flag can be changed through setActive, but openSockets0 reads it only when
-	 * sockets open. A change takes effect after closeSockets0 and the next send or recv.
+	 * sockets open. A change takes effect once closeSockets0 has run and the sockets reopen, on the
+	 * next send or recv or in a recv that is already waiting.
 	 */
 	private class BasicSearchInterface implements SearchInterface {
 
